The water-quality chart is all or nothing. If a single record lacks one indicator, or holds text that is not a number, the whole chart disappears behind the parse-failure toast, even though every other reading is fine. If the server sends dates but no records, tapping a tab afterwards can crash the screen.

A missing or unreadable reading should only leave a gap at its own date, with no failure toast. The other dates and indicators should still be drawn under the right labels. An indicator with no usable readings should show 没有数据.

The chart is fed by six lists that run in parallel, one value per record. At present the loop over `jsonArrayWaterQuality` calls `Float.valueOf` on six fields of each record and adds the result straight to the matching list. Nothing between the raw field and the list allows for a reading that was never taken, so the first absent or non-numeric field throws out of the loop.

That exception lands in the catch in the response callback, which clears all the chart data, sets 没有数据 and shows 数据解析失败. The reaction is far too large for the cause. Field measurements are often incomplete: a visit may record pH but no total phosphorus. One such visit takes down five indicators that have nothing wrong with them, on every date in the response.

Take three dates labelled 13, 14 and 15, with COD readings "12.5", "" and "15.0" and all other fields filled. Today the first record goes in completely, then `Float.valueOf("")` throws on the second, the third is never looked at, and the user sees no bars at all. What I want is a COD list of 12.5, null, 15.0, with bars at x = 0 and x = 2, nothing at x = 1, and the other five indicators drawn in full.

The second weakness sits in the branch for an empty or null record list. The labels have already been filled by then, but the six series stay empty. The chart shows 没有数据, which looks right, yet the lengths now disagree. The next tab tap passes three labels and an empty list to `drawChart`, and `data.get(0)` throws `IndexOutOfBoundsException`. That call happens outside the response callback's try, so it probably ends the app; the click handler would have to catch it, and I do not expect that it does.

Both problems come from the same gap: the series have no way to say that a date has no value. I use null for that. The lists are already `List<Float>`, so they can hold it without a change of type, and the position in the list keeps tying a value to its date. Substituting zero would be simpler, but zero is a plausible COD or phosphorus reading and a disastrous pH, so a drawn zero would be a false measurement. Dropping the value from the list would be worse still, because every later bar would slide onto the wrong date.

Parsing moves into a small helper, `parseReading`, which returns null for an empty string, a null string or text that is not a number. Non-numeric text also gets a warning in the log, because unlike an empty field it suggests a data error somebody may want to trace. The helper rejects NaN and infinite results too. `Float.valueOf("NaN")` succeeds without complaint, and "1e50" overflows to infinity, and neither can serve as a bar height or as input to the axis range.

A second helper, `addReadings`, puts one record into all six series and accepts a null record as a date with nothing measured. That keeps the lengths equal by construction, since every call adds exactly one value to each list. It also settles the branch without records: calling it with null once per label gives six series of the right length, all empty of readings. Both branches can then end in the same `drawChart` call.

Inside `drawChart`, the loop still walks the labels and skips the null values. If no entry is left although there are dates, it sets 没有数据 and calls `chart.clear()`. Clearing matters here and `invalidate` would not be enough: when the user moves from a drawn indicator to an empty one, the old data set would still be in the chart and its bars would stay under the new tab. `chart.clear()` is already used in the catch for the same purpose.

I make that exit conditional on `dates` being non-empty. With no labels at all, as after a failed response, a tap today hands the chart a data set without entries, and I leave that case alone. It is not part of this problem, and before the response arrives it would be wrong to announce that there is no data.

The axis label count needs attention as well. It is requested as `dates.size()`, which suits bars that span every date. Once bars can be absent at the ends, the range on the x axis probably shrinks to the bars that exist. With five dates and readings only at positions 2 and 3, the range would be one unit wide while five labels are asked for, which invites fractional steps and repeated labels. Taking the span from first to last bar plus one asks for 2 there. For the earlier example it gives 3, and for a complete series of n bars it gives n, as now.

There is one mismatch I deliberately do not smooth over. If records arrive but are fewer than the dates, `data.get(i)` runs past the end, the callback catches it, and the user gets the same parse-failure toast as today. It would be easy to treat the tail as missing, but a record that was left out could belong to any date. Padding at the end might then put real readings under the wrong days, and for monitoring data a visible failure is better than a quiet mislabelling. A longer record list still has its extra values ignored.

Some comments describe the old failure and have to follow. The remark about a number-format failure after the text fields are filled no longer holds, since such a failure cannot escape any more; other chart failures still can, and the order still protects the latest reading. The remark in the catch about series of unequal length after a partial parse is also out of date. The reason to clear there is now the short record list. The description of the six series has to say what null means.

The effect for users is that incomplete data produces gaps where it used to produce the toast, and that the first view, which is COD, may read 没有数据 while other tabs have bars. The activity creates this fragment through `newInstance(onekeyPratolId)`, and neither that call nor the request is touched, so nothing changes for it.

A test should push canned responses through the callback. One has an empty COD in the middle record and expects entries at x = 0 and 2 with heights 12.5 and 15.0, and a full series on another tab. One has every COD missing and expects no data set on the COD tab and bars elsewhere. One has dates without records, followed by a tap on each tab, with no exception. One has two records for three dates and still expects the failure path. A complete response should give the same bars and label count as before.

@@ -84,8 +84,9 @@
     private List<MonthWaterLevelAndQualityBean.JsonArrayWaterQualityBean> jsonArrayWaterQuality;
     /**
      * Six parallel series, one value per record, filled in prepareChartData and emptied by
-     * clearChartData. drawChart reads indices 0 to xLabels.size() - 1, so the drawn series must
-     * hold at least that many values.
+     * clearChartData. A null marks a reading that is missing or unreadable: it keeps the later
+     * values at the index of their own date and is drawn as a gap. drawChart reads indices 0 to
+     * xLabels.size() - 1, so the drawn series must hold at least that many values, nulls included.
      */
     private List<Float> doValues = new ArrayList<>();
     private List<Float> codValues = new ArrayList<>();
@@ -250,23 +251,17 @@
             // count, not by the value count.
             if (jsonArrayWaterQuality != null && jsonArrayWaterQuality.size() > 0) {
                 for (MonthWaterLevelAndQualityBean.JsonArrayWaterQualityBean d : jsonArrayWaterQuality) {
-                    // A null or non-numeric field makes Float.valueOf throw. The catch in
-                    // onResponse then empties the lists and shows a message instead of a chart.
-                    codValues.add(Float.valueOf(d.getCod()));
-                    ammoniaValues.add(Float.valueOf(d.getAmmoniaNitrogen()));
-                    doValues.add(Float.valueOf(d.getDoValue()));
-                    phValues.add(Float.valueOf(d.getPhValue()));
-                    tpValues.add(Float.valueOf(d.getTotalPhosphorus()));
-                    transparencyValues.add(Float.valueOf(d.getTransparency()));
-                }
-                // The first draw shows COD, matching the initial codSelected = true.
-                drawChart(xLabels, codValues, codColor);
+                    addReadings(d);
+                }
             } else {
-                // The no-data text appears only while the chart holds no data set; invalidate
-                // forces the redraw.
-                chart.setNoDataText("没有数据");
-                chart.invalidate();
+                // Without any records, every date counts as missing in every series. The series
+                // then still match the labels when a tab is tapped later.
+                for (int i = 0; i < xLabels.size(); i++) {
+                    addReadings(null);
+                }
             }
+            // The first draw shows COD, matching the initial codSelected = true.
+            drawChart(xLabels, codValues, codColor);
 
         } else {
             chart.setNoDataText("没有数据");
@@ -275,7 +270,38 @@
     }
 
     /**
+     * Adds exactly one value to each of the six series, so their lengths always agree. A null
+     * record stands for a date on which nothing was measured.
+     */
+    private void addReadings(MonthWaterLevelAndQualityBean.JsonArrayWaterQualityBean d) {
+        codValues.add(parseReading(d == null ? null : d.getCod()));
+        ammoniaValues.add(parseReading(d == null ? null : d.getAmmoniaNitrogen()));
+        doValues.add(parseReading(d == null ? null : d.getDoValue()));
+        phValues.add(parseReading(d == null ? null : d.getPhValue()));
+        tpValues.add(parseReading(d == null ? null : d.getTotalPhosphorus()));
+        transparencyValues.add(parseReading(d == null ? null : d.getTransparency()));
+    }
+
+    /**
+     * Returns null when the text is empty or is not a number that can be drawn as a bar.
+     */
+    private Float parseReading(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            // "NaN" and overflowing numbers parse without an exception but have no bar height.
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            Log.w("changeData", "unreadable reading:" + text);
+            return null;
+        }
+    }
+
+    /**
      * Replaces the chart's data with one bar series: bar i has x = i and height data.get(i).
+     * A null value gets no bar, and a series of nulls only shows the no-data text.
      * Callers pass xLabels plus one of the six value lists and its colour.
      */
     private void drawChart(List<String> dates, List<Float> data, String chartColor) {
@@ -291,11 +317,22 @@
         // At least two and at most three decimals on bar labels: 7.5 shows as "7.50", 12 as
         // "12.00", 0.1234 as "0.123".
         final DecimalFormat formatterY = new DecimalFormat("#0.00#");
-        // The label count decides how many bars are drawn. A longer data list has its extra values
-        // ignored, and a shorter one throws IndexOutOfBoundsException.
+        // The label count decides how many values are read. A longer data list has its extra values
+        // ignored. A shorter one throws IndexOutOfBoundsException, because nothing tells which
+        // dates the absent records belong to.
         for (int i = 0; i< dates.size(); i++) {
-            BarEntry barEntry = new BarEntry(i, data.get(i));
-            entries.add(barEntry);
+            Float value = data.get(i);
+            if (value != null) {
+                entries.add(new BarEntry(i, value));
+            }
+        }
+
+        if (entries.isEmpty() && !dates.isEmpty()) {
+            // clear also drops the bars of the previously shown indicator; the no-data text
+            // appears only while the chart holds no data set.
+            chart.setNoDataText("没有数据");
+            chart.clear();
+            return;
         }
 
         BarDataSet barDataSet = new BarDataSet(entries, "");
@@ -318,9 +355,13 @@
         // Each bar takes 0.3 of the 1.0 spacing between consecutive x indices.
         barData.setBarWidth(0.3f);
 
-        // false makes the count a hint rather than forced; with n dates the axis asks for n
-        // labels.
-        xAxis.setLabelCount(dates.size(), false);
+        // false makes the count a hint rather than forced. The axis asks for one label per date
+        // from the first bar to the last, which is n labels when all n dates have a reading.
+        int labelCount = 0;
+        if (!entries.isEmpty()) {
+            labelCount = (int) (entries.get(entries.size() - 1).getX() - entries.get(0).getX()) + 1;
+        }
+        xAxis.setLabelCount(labelCount, false);
 
         chart.setData(barData);
         // Recomputes the axis ranges for the new data before the 1000 ms rise animation and the
@@ -365,9 +406,8 @@
                             MonthWaterLevelAndQualityBean bean = new Gson().fromJson(response,
                                     MonthWaterLevelAndQualityBean.class);
                             if ("success".equals(bean.getResult())) {
-                                // The text fields are filled before the chart data is parsed. A
-                                // later number-format failure still leaves the latest reading
-                                // visible.
+                                // The text fields are filled before the chart data is prepared. A
+                                // later failure there still leaves the latest reading visible.
                                 waterQualityRecord = bean.getWaterQualityRecord();
                                 showWaterQualityRecord();
 
@@ -381,8 +421,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // After a partial parse, some series may be one value longer than
-                            // others. Clearing all of them brings every length back to zero, so a
+                            // With fewer records than dates, the series are shorter than the
+                            // labels. Clearing all of them brings every length back to zero, so a
                             // later tab tap draws an empty chart instead of indexing past a
                             // shorter list. chart.clear removes any data set so the no-data text
                             // shows.
